After a mileage submit that reports no error sources, SubmitMelraNixUC reads the state exactly once more. If that single read reports errors, the user is left with the status from before the submit plus a state-read failure, although the mileage was accepted. Whoever constructs the use case should be able to allow several tries of this follow-up read, with a configurable pause between them. The submit itself must never be repeated. Existing construction with only a repository must keep compiling and still read once. A total of fewer than one try should be rejected at construction.

Once submitVerification returns without error sources, the present code calls repository.getState a single time and stores the result in latestMVState. Only when that result has no error sources does latestStatus move to the fresh data. Otherwise latestStatus keeps the caller's status, and the failure goes to errorsFromMVState, as the comment there says. One short failure of this read is therefore enough to hide the result of a submit that went through.

The weak point is that the read gets no second chance, although repeating it is cheap and safe. A state read should not change anything on the server, whereas submitting the same mileage twice might. I therefore want repetition around the refresh only, strictly after the submit. Asking the user to start again is worse, because running updateMileage again would probably send the mileage a second time just to obtain a status.

I make this an option on the constructor instead of a new argument to updateMileage. That method overrides one from MileageUpdateUseCase, so a new parameter there would reach the interface and everything that implements it. How patient the refresh should be is also a wiring decision, not something each call needs to decide. The class is constructed in the subscription DI module, so both new parameters come after repository and have defaults. With refreshAttempts at 1, the loop body never runs and there is exactly one refresh read, as today.

The loop goes into a private suspend function, readRefreshedState, which keeps the submit flow readable. It returns the first read without error sources, or the last read if all of them report errors. The existing check on latestMVState then works unchanged, and errorsFromMVState describes the most recent failure instead of a pile of repeated ones. The function waits with delay from kotlinx.coroutines, so cancelling the collector also ends the waiting. It relies on the block passed to runSuspend accepting suspending calls, which the name strongly suggests but which still has to be checked.

Take a caller status with vin "VIN1", a submit without error sources, a first refresh that reports one error and a second that would be clean. Under the present lines the second read never happens: latestStatus stays the caller's status and latestMVState holds the failed read. With refreshAttempts = 3 and the default pause, the code waits 500 milliseconds, reads again, and stops there. latestMVState is then the clean second read, and latestStatus takes its data. If all three reads fail, there are two pauses, 1000 milliseconds in total, and the outcome is the caller's status with the third read's errors.

Some edges need a decision. A value of 0 or less for refreshAttempts makes no sense, because the refresh always reads at least once, so an init block rejects it with require instead of quietly treating it as 1. An exception thrown by getState is not retried: it leaves the function and reaches onError, just as an exception from the single read does now. Only failures reported as error sources count as a reason to try again. I do not check the pause, since delay returns at once for zero or negative values.

Three comments have to follow the behaviour. The file header should mention the repeated refresh. The remark that the submit uses the same vin expression as both state reads assumes exactly two reads, so it should speak of every state read. The comment about a failed refresh should say that every attempt has failed before the caller's status is kept.

A test with a fake repository should pin down the number of getState calls after the submit: one by default even when it fails, two when the second of three is clean, and three when all fail. It should also assert that submitVerification is called once in each case and that constructing with refreshAttempts = 0 throws IllegalArgumentException. Virtual time in the coroutine test can confirm that there is no pause after the last read.

@@ -3,10 +3,12 @@
  * SubmitMelraNixState flow. It first reads the stored state and, when that is EXPIRED, returns it
  * without submitting. Otherwise it submits the mileage and unit and, only when the submit reports
  * no error sources, reads the state again to pick up a fresher status. Submit errors and
- * state-read errors are kept in separate fields.
+ * state-read errors are kept in separate fields. The read after the submit can be repeated when it
+ * reports errors; the submit itself is sent only once.
  */
 package oneapp.usecases.melranix
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import mileage.MileageUpdateResult
 import mileage.MileageUpdateUseCase
@@ -22,9 +24,36 @@
 import oneapp.utilsnative.extensions.orEmpty
 import oneapp.utilsnative.extensions.orZero
 
+/**
+ * @param refreshAttempts how many times the state is read at most after a submit without error
+ * sources; must be at least 1. The default reads it once.
+ * @param refreshRetryDelayMillis pause before each repeated read, in milliseconds.
+ */
 class SubmitMelraNixUC(
     private val repository: MelraNixRepository2,
+    private val refreshAttempts: Int = 1,
+    private val refreshRetryDelayMillis: Long = 500L,
 ) : MileageUpdateUseCase {
+
+    init {
+        require(refreshAttempts >= 1) { "refreshAttempts must be at least 1, was $refreshAttempts" }
+    }
+
+    /**
+     * Reads the state after the submit, up to refreshAttempts times. Returns the first read without
+     * error sources, or the last read when all of them report errors. A thrown exception is not
+     * retried.
+     */
+    private suspend fun readRefreshedState(vin: String): MVStateSourceAggregator {
+        var refreshedState = repository.getState(vin)
+        var attemptsLeft = refreshAttempts - 1
+        while (attemptsLeft > 0 && refreshedState.collectSources().isNotEmpty()) {
+            delay(refreshRetryDelayMillis)
+            refreshedState = repository.getState(vin)
+            attemptsLeft--
+        }
+        return refreshedState
+    }
 
     /**
      * Wraps the throwable as a single UseCase-typed error, used by onError for anything thrown in
@@ -58,7 +87,7 @@
             // The mileage string is sent as a number; a non-numeric string makes toInt throw
             // NumberFormatException.
             val melraNixData = MelraNixData(mileage?.toInt().orZero(), distanceUnit)
-            // The submit uses the same vin expression as both state reads.
+            // The submit uses the same vin expression as every state read.
             val submitResult: SubmitMVSourceAggregator =
                 repository.submitVerification(currentStatus?.vin.orEmpty(), melraNixData)
             //When the submit reports no errors, get latest state
@@ -66,11 +95,11 @@
             // This stays null unless the refresh runs, which leaves errorsFromMVState empty.
             var latestMVState: MVStateSourceAggregator? = null
             if (submitResult.collectSources().isEmpty()) {
-                latestMVState = repository.getState(currentStatus?.vin.orEmpty())
+                latestMVState = readRefreshedState(currentStatus?.vin.orEmpty())
                 if (latestMVState.collectSources().isEmpty()) {
-                    // If the refresh reports errors, latestStatus keeps the caller's status; for
-                    // example, a successful submit followed by a failed refresh returns
-                    // currentStatus with the refresh failure in errorsFromMVState.
+                    // If every refresh attempt reports errors, latestStatus keeps the caller's
+                    // status; for example, a successful submit followed only by failed refreshes
+                    // returns currentStatus with the last refresh failure in errorsFromMVState.
                     latestStatus = latestMVState.sourceData.data
                 }
             }
